When one draw returns several gifts of critical level 2 or higher, the treasure dialog shows only the last of them and leaves the others out of both the header and the list. A level 5 gift followed by a level 2 gift vanishes, and a level 1 gift later in the result hides the grade icon of the gift on display.

The header should feature the highest-level gift from levels 2 to 5, with its grade icon, and the list should show every other gift in the order received. Players should see everything they won.

`addData` splits a result by `critical_gift_level`. The list keeps gifts whose level is below 2, and the header is meant for the rest. The header, however, has one name, one price, one picture and one grade icon, while nothing limits a result to a single gift of level 2 or more. The split therefore only works when at most one such gift arrives.

The loop writes every gift of level 2 to 5 into the same header fields, so each one overwrites the one before it. The comment above the loop says as much: the last such gift in the list is the one shown. The overwritten gifts do not fall back into the list either, because the filter keeps only `critical_gift_level < 2`. They are simply absent from the dialog.

A result with levels [5, 2, 1] shows the damage. The level 5 gift is written first, then the level 2 gift replaces it, and then the level 1 branch sets `ivGrade` to `View.GONE`. The header ends up showing the level 2 gift with no grade icon, and the list holds only the level 1 gift. The best prize of the draw appears nowhere. With the new lines the header shows the level 5 gift with its grade icon, and the list holds the level 2 and level 1 gifts in that order.

The example in the present comment, [3, 1, 5], looks better but still loses something. Today the header correctly shows the level 5 gift, yet the list contains only the level 1 gift and the level 3 gift is missing. With the new lines the header is the same, and the list contains the level 3 and level 1 gifts.

The cleanest fix is to choose the featured gift before any view is touched, and then let the list be everything else. I pair each gift with its index, keep levels 2 to 5, sort by level and take the last entry. The existing `when` then runs once, for that gift only. The level 1 branch has no purpose any more, because a level 1 gift can never be chosen, and removing it also ends the case where a later level 1 gift hides another gift's icon.

I considered adding one header view per high-level gift instead. The code holds a single inflated `headerView`, so several headers would need several inflated views and would push the list down on a lucky draw. Sorting the incoming data and keeping the loop would make the right gift win, but the loop would still do redundant writes and picture loads, and the list filter would still drop the runners-up. Choosing one gift and listing the remainder addresses both halves of the problem.

Ties need a decision. `sortedBy` is stable, so taking the last entry means that among gifts of equal level the later one is featured, which matches what the loop does today. For [4, 4] the header keeps showing the second gift, and the first one now appears in the list. I exclude the featured gift by index rather than by equality, because two gifts in one draw may well be equal in value, and an equality check could then remove both from the list.

Levels above 5 also change. Today a level 6 gift matches no branch of the `when`, but it still passes the `>= 2` check, so the header is added with whatever its fields held before, and the filter drops the gift itself. Under the new lines such a gift is not eligible for the header, since there is no grade image for it, and it goes into the list like any other. Levels of 0 or less stay in the list. When nothing qualifies, the headers are still removed and none is added, and null data still gives an empty list.

The existing `removeAllHeaderView` call before the loop stays, so a repainted result starts without a header. The second call inside the loop existed because several gifts could each add the header. With at most one gift getting that far, it is no longer needed. `addData` keeps its signature, and `MagicGameDialogFragment` goes on calling `newInstance` with the plate id and the bean as before. One thing still has to be checked: `PresentListAdapter` has so far only received gifts below level 2 from here, so its rows probably show name, picture and price without regard to level, but I should confirm that a higher level does not upset its binding.

A test should pin down the header and the list together. [5, 2, 1] should feature the level 5 gift with a visible grade icon and list the other two in order. [4, 4] should feature the second gift and list the first. A result of only level 1 gifts should have no header. Calling `addData` with [5] and then with [1] should leave no header from the first result.

@@ -5,6 +5,9 @@
  * view model's joinGameSuccess flow, so every later joinGame result repaints the same header view
  * and list through addData. A success posts a "refresh" event. An API error with code 340001 shows
  * its message, posts a "buy" event and closes the dialog.
+ *
+ * The header view features the highest-level gift of a result, and the list shows all the others,
+ * so every gift of a draw appears exactly once.
  */
 package cn.lornenor.game.magic.dialogfragment
 
@@ -89,23 +92,24 @@
      */
     var headerView: View? = null
 
-    // Gifts of critical level 2 and above are shown in the header, the rest in the list.
+    // The gift with the highest critical level from 2 to 5 is shown in the header, and every other
+    // gift in the list. A result without such a gift has no header.
     fun addData(data: List<Gift>?, headerView: View?) {
         var image = headerView?.findViewById<ImageView>(cn.lornenor.game.R.id.image)
         var name = headerView?.findViewById<TextView>(cn.lornenor.game.R.id.name)
         var ivGrade = headerView?.findViewById<ImageView>(cn.lornenor.game.R.id.iv_grade)
         var price = headerView?.findViewById<TextView>(cn.lornenor.game.R.id.price)
-        // Every gift with level 2 to 5 overwrites the same header fields, so the last such gift in
-        // the list is the one shown. For example, levels [3, 1, 5] leave the level-5 gift with the
-        // fourth grade image in the header. Level 1 only hides the grade icon, and levels outside
-        // 1 to 5 change nothing.
+        // The header has room for one gift, and only levels 2 to 5 have a grade image. sortedBy is
+        // stable, so the later gift is featured when several share the highest level. For example,
+        // levels [5, 2, 1] feature the level-5 gift and leave the other two for the list. The index
+        // is kept because two gifts of one result may be equal.
+        val featured = data?.withIndex()
+            ?.filter { it.value.critical_gift_level in 2..5 }
+            ?.sortedBy { it.value.critical_gift_level }
+            ?.lastOrNull()
         presentListAdapter?.removeAllHeaderView()
-        data?.forEachIndexed { index, gift ->
+        featured?.value?.let { gift ->
             when (gift.critical_gift_level) {
-                in 1..1 -> {
-                    ivGrade?.visibility = View.GONE
-                }
-
                 in 2..2 -> {
                     name?.text = gift.name
                     price?.text = gift.price.toString()
@@ -142,18 +146,14 @@
                     name?.setTextColor(Color.parseColor("#FFFFCC9F"))
                 }
             }
-            // Removing all headers before adding keeps exactly one header, even when several gifts
-            // qualify or a new result arrives.
-            if (gift.critical_gift_level >= 2) {
-                presentListAdapter?.removeAllHeaderView()
-                presentListAdapter?.addHeaderView(this.headerView!!)
-            }
-        }
-        // The list receives only gifts below level 2, which includes levels of 0 or less. Null
-        // data yields an empty list, so the list is cleared.
-        val filter = data?.filterIndexed { index, gift ->
-
-            gift.critical_gift_level < 2
+            // All headers were removed above and only the featured gift gets here, so there is
+            // never more than one header, even when a new result arrives.
+            presentListAdapter?.addHeaderView(this.headerView!!)
+        }
+        // The list receives every gift except the featured one, whatever its level, in the order
+        // of the result. Null data yields an empty list, so the list is cleared.
+        val filter = data?.filterIndexed { index, _ ->
+            index != featured?.index
         } ?: arrayListOf()
         // setNewInstance replaces the adapter's whole data set instead of appending, so each
         // result shows only its own gifts.
